Six of the call-home message texts hold an open slot for an identifier. The trigger-item failure text expects a detail after it, and each level number belongs to a label. Today only comments say so: a caller who uses a template raw shows the user a literal %s, and nothing ties a level number to its label. Callers should be able to get the finished text for a given identifier or failure detail, and the right label for a level number, with an unknown number refused rather than mislabelled. All existing constants must keep their names and values.

The class offers its texts as bare constants, and some of them are not usable as they stand. RECIPIENT_DELETE_SUCCESS, SETUP_DELETE_SUCCESS, SITE_DELETE_SUCCESS, ENABLE_DEVICE_SUCCESS, DISABLE_DEVICE_SUCCESS and CUSTOMER_DELETE_SUCCESS each carry one %s. The comment on the recipient text says outright that it has to go through a String.format-style call and that the placeholder otherwise shows literally. That rule is correct, but every caller has to remember it, because a template and a finished sentence have the same type and look alike at the call site.

FAILED_TO_UPDATE_TRIGGER_ITEMS has a milder version of the same problem. It ends with a trailing space so that a detail can follow it, whereas FAILED_TO_GET_SETTING_TRIGGER_ITEMS right below it does not. Again the intended use is described in a comment and left to whoever builds the response.

The level constants are the third case. LEVEL_1_VALUE and LEVEL_1_STRING belong together, as do LEVEL_2_VALUE and LEVEL_2_STRING, yet the comment admits that only the names hold each pair together. Anyone who has a number and wants its label has to write the branch themselves, and a swapped pair compiles without complaint.

The common cause is that the knowledge of how to use these constants sits beside them as prose instead of code. So I want small static methods in this class, each directly after the constant it completes: recipientDeleted, setupDeleted, siteDeleted, deviceEnabled, deviceDisabled, customerDeleted, failedToUpdateTriggerItems and levelLabel. Someone who finds the template then finds the safe way to use it in the same spot.

I considered replacing the level constants with an enum, which would bind number and label more tightly. But the four constants are public, and other code probably uses the int values and strings directly, so they would have to stay anyway and I would end up with two representations of the same pairs. A switch over the existing constants gives the link with less machinery. It also works as it is, since LEVEL_1_VALUE and LEVEL_2_VALUE are compile-time constants and therefore valid case labels.

I also considered one public method taking any template and an identifier. That hardly improves on calling String.format, because the caller could still pass a text without a slot or pick the template for the wrong kind of object. One method per message keeps the choice of template inside the class, and the name at the call site says what happened.

Take a recipient with identifier 42. Used raw, the present constant yields "Recipient %s was deleted successfully.", which is what the user would read if the formatting step were forgotten. With recipientDeleted(42) the result is "Recipient 42 was deleted successfully.", the same string that a correct String.format call on the constant gives today. Callers that already format properly can therefore move over one at a time, or not at all, with no difference in the response.

For levels, levelLabel(1) returns "Local Administrator" and levelLabel(2) returns whatever LEVEL_2_STRING holds. A value such as 3 has no label here, and the present constants leave the caller to invent an answer. I prefer an IllegalArgumentException that includes the value: falling back to one of the two labels would state something false about access, and returning null would only move the failure further away from its cause.

The identifier parameters are typed Object. The templates do not say whether an identifier is a string or a number, and %s accepts both. It prints a Long of 1234567 as plain digits without grouping, so the result does not depend on the locale. An identifier that itself contains a percent sign is also safe, because it is passed as an argument and never read as part of the format. A null identifier prints as the word null, exactly as a direct String.format call with a null identifier argument would print it, and I see no reason to behave differently here.

The failure detail is a String and is simply appended, relying on the trailing space that is already in the constant. A detail of "Timeout" gives "Failed to update trigger items. Timeout". I deliberately avoid String.format there, since that text has no slot and concatenation leaves any percent sign in the detail untouched.

Two comments stop being true and need to follow the code. The file header says the class has no behaviour, which no longer holds once it has methods, and the comment on LEVEL_1_VALUE says nothing in the code links the pair. The comment on LEVEL_2_VALUE remains accurate, as 1 and 2 are still the only values defined. The remarks on the templates also stay correct, because anyone using a constant directly still has to format it. The constants themselves keep their names and values, so existing uses compile and read as before.

A test should pin the complete sentence for each of the six identifier messages, since a method wired to its neighbour's template is the likeliest slip; the enable and disable pair deserves particular attention. It should check one identifier containing a percent sign, the single space before the failure detail, both level labels, and that 0 and 3 are refused with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed user-facing message texts and access-level labels for the call-home REST layer as
- * public static final constants with no behaviour. Several entries carry a %s slot for an
- * identifier, and some separate constants share identical text.
+ * public static final constants. Several entries carry a %s slot for an identifier; the small
+ * static methods next to them return the finished text. Some separate constants share identical
+ * text.
  */
 package com.velvera.ssm.callhome.rest;
 
@@ -24,13 +25,20 @@
      * sentence.
      */
     public static final String FAILED_TO_UPDATE_TRIGGER_ITEMS = "Failed to update trigger items. ";
+
+    /**
+     * FAILED_TO_UPDATE_TRIGGER_ITEMS followed by the given detail.
+     */
+    public static String failedToUpdateTriggerItems(String detail) {
+        return FAILED_TO_UPDATE_TRIGGER_ITEMS + detail;
+    }
+
     public static final String FAILED_TO_GET_SETTING_TRIGGER_ITEMS = "Failed to get trigger items.";
 
     // level
     public static final String LEVEL_1_STRING = "Local Administrator";
     /**
-     * Numeric value paired with LEVEL_1_STRING; only the names keep the pair together, and nothing
-     * in the code links them.
+     * Numeric value paired with LEVEL_1_STRING; levelLabel links the two.
      */
     public static final int LEVEL_1_VALUE = 1;
     public static final String LEVEL_2_STRING = "Velvera Service";
@@ -38,6 +46,21 @@
      * Paired with LEVEL_2_STRING the same way; 1 and 2 are the only level values defined here.
      */
     public static final int LEVEL_2_VALUE = 2;
+
+    /**
+     * Returns the label paired with a level value. A value not defined here is rejected with an
+     * IllegalArgumentException, so an unknown level never gets a wrong label.
+     */
+    public static String levelLabel(int levelValue) {
+        switch (levelValue) {
+            case LEVEL_1_VALUE:
+                return LEVEL_1_STRING;
+            case LEVEL_2_VALUE:
+                return LEVEL_2_STRING;
+            default:
+                throw new IllegalArgumentException("Unknown level value: " + levelValue);
+        }
+    }
 
     // callhome setup
     public static final String CREATE_SETUP_SUCCESS = "Create setup successfully.";
@@ -53,6 +76,13 @@
      * identifier; used raw, the placeholder text shows literally.
      */
     public static final String RECIPIENT_DELETE_SUCCESS = "Recipient %s was deleted successfully.";
+
+    /**
+     * Finished RECIPIENT_DELETE_SUCCESS text for the given recipient identifier.
+     */
+    public static String recipientDeleted(Object recipientId) {
+        return String.format(RECIPIENT_DELETE_SUCCESS, recipientId);
+    }
 
 
     // callhome device group
@@ -77,10 +107,38 @@
     public static final String SITE_DELETE_SUCCESS = "Site %s was deleted successfully.";
 
     /**
+     * Finished SETUP_DELETE_SUCCESS text for the given setup identifier.
+     */
+    public static String setupDeleted(Object setupId) {
+        return String.format(SETUP_DELETE_SUCCESS, setupId);
+    }
+
+    /**
+     * Finished SITE_DELETE_SUCCESS text for the given site identifier.
+     */
+    public static String siteDeleted(Object siteId) {
+        return String.format(SITE_DELETE_SUCCESS, siteId);
+    }
+
+    /**
      * The enable and disable texts are templates with one %s slot for the device.
      */
     public static final String ENABLE_DEVICE_SUCCESS = "Device %s was enabled successfully.";
     public static final String DISABLE_DEVICE_SUCCESS = "Device %s was disabled successfully.";
+
+    /**
+     * Finished ENABLE_DEVICE_SUCCESS text for the given device identifier.
+     */
+    public static String deviceEnabled(Object deviceId) {
+        return String.format(ENABLE_DEVICE_SUCCESS, deviceId);
+    }
+
+    /**
+     * Finished DISABLE_DEVICE_SUCCESS text for the given device identifier.
+     */
+    public static String deviceDisabled(Object deviceId) {
+        return String.format(DISABLE_DEVICE_SUCCESS, deviceId);
+    }
 
     // site location related
     public static final String SITE_LOCATION_NAME_HAS_DUPLICATED = "Company already exists.";
@@ -98,6 +156,13 @@
     public static final String UPDATE_CUSTOMER_SUCCESS = "Updated customer successfully.";
     public static final String CUSTOMER_DELETE_SUCCESS = "Customer %s was deleted successfully.";
 
+    /**
+     * Finished CUSTOMER_DELETE_SUCCESS text for the given customer identifier.
+     */
+    public static String customerDeleted(Object customerId) {
+        return String.format(CUSTOMER_DELETE_SUCCESS, customerId);
+    }
+
 
     /**
      * Same text as SITE_LOCATION_NAME_HAS_DUPLICATED, but an independent constant.
